Comparing two total bills only gives a yes or no. When a bill counts as changed, the caller cannot tell whether just a print count moved or whether the status did, and has to repeat the comparison by hand to find out. Callers should be able to ask which of the compared key fields differ, by name and in a stable order. The existing yes/no answer must stay the same for every input, including null and objects of another type, and must always agree with the detailed one. Its return description, which currently says the opposite, should be corrected.

The comparison in isChanged feeds five pairs of values into one EqualsBuilder: id, printnum1, printnum2, isValid and status. It then returns the negation of isEquals. The builder folds everything into a single boolean, so by the time the method returns, the information about which pair differed is gone. That is the whole cause of the gap: the class does the field-by-field work and throws the detail away.

The detail matters because the five fields mean very different things. A printnum1 that goes from 0 to 1 is a bill that has been printed once more, while a status that goes from STATUS_COMMON to STATUS_CANCELED is a bill that has been returned. Both give the same true today. A caller that wants to treat them differently has to compare the getters itself, and that second copy of the rule can drift away from the one in this class.

I want one place that decides what differs, with the boolean derived from it. So the new method, findChangedFields, returns a list of field names, and isChanged becomes a check that this list is not empty. The alternative is to leave isChanged alone and write a parallel method beside it, but then two lists of compared fields would have to be kept in step, and the day someone adds a sixth field to only one of them the two answers contradict each other.

The special inputs need care, because isChanged has a definite answer for each. A null argument returns true at present. To keep that, the list for null has to be non-empty, and the natural content is every key field: there is nothing to match against, so nothing matches. An object of another type returns false at present, which is arguably a surprising choice, but callers may depend on it, so that case yields an empty list and isChanged still answers false. I am not going to change that rule under cover of a new feature.

Two examples show the effect. Take two bills with the same id, printnum2, isValid and status, where printnum1 is 0 on one and 1 on the other. The present lines make isEquals false and return true, nothing more. With the new lines findChangedFields gives a list holding only "printnum1", and isChanged returns true because that list is not empty. If the status differs as well, 1 against 3, the list is "printnum1" then "status", and the boolean is still true.

With two bills equal in all five fields, the present builder stays equal and the method returns false. The new list comes back empty and isChanged again returns false. Passing a String gives false now and an empty list, hence false, afterwards. Passing null gives true now and all five names, hence true, afterwards.

For the individual comparison I keep EqualsBuilder instead of calling equals directly. It already treats two nulls as equal and a null against a value as different, and a new bill probably has no id yet, so that behaviour is needed. Using a fresh builder per pair in the small helper addIfChanged keeps the meaning of equality where it is today and only changes how the outcomes are gathered. The getters are all evaluated in the present code too, since their results are arguments to append, so no access is added or skipped.

The names need to be something callers can test against without typing string literals, so each one gets a public constant next to the existing status constants, with the property name as its value. KEY_FIELDS holds the five in comparison order and serves the null case. It stays private, and the null case hands out a copy, so a caller that modifies its result cannot damage the shared list. Every path returns a new ArrayList, so the result can be treated the same way whatever the input was.

There is one weak spot left: KEY_FIELDS and the sequence of addIfChanged calls name the same five fields separately. Reading the values reflectively from the names would remove that, but it would be slower and would turn a renamed getter into a runtime failure. Two short lists in the same class are the better bargain, and a test can tie them together by comparing the null result with the result for two bills that differ in all five fields.

The documentation also has to move. The return description of isChanged says it tells whether the objects are consistent, while the method returns true when they differ, so I correct it to match the behaviour. The class comment gains a mention of the field list. The new constants are static and serialVersionUID is set explicitly, so the serialized form is not affected. The conversion code in TotalpaySampleVO takes a TotalPay as a parameter, and that keeps compiling as it is.

A test should pin down the agreement between the two methods for equal bills, a difference in each single field, a difference in several fields, null and a foreign type. It should check the order of the names, that an id of null on both sides is not reported, and that clearing the list returned for null leaves the next call with all five names. The cost is a short-lived list and five small builders per comparison, which is acceptable for an operation on a single bill.

@@ -1,12 +1,16 @@
 /*
  * Business object for one total bill. initDefault puts a new bill into its starting state: zero
  * amounts, full ratio, normal status. isChanged reports whether another instance differs from this
- * one in a fixed set of key fields.
+ * one in a fixed set of key fields, and findChangedFields names the key fields that differ. Both
+ * rest on the same comparison, so they always agree.
  */
 package phone.rest.zmsoft.tempbase.vo.business.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -33,6 +37,25 @@
 
     /** 默认折扣率：100% */
     public static final Double  DEFAULT_AGIO_RATE       = 100D;
+
+    /** 比较字段名:id */
+    public static final String  FIELD_ID                = "id";
+
+    /** 比较字段名:printnum1 */
+    public static final String  FIELD_PRINTNUM1         = "printnum1";
+
+    /** 比较字段名:printnum2 */
+    public static final String  FIELD_PRINTNUM2         = "printnum2";
+
+    /** 比较字段名:isValid */
+    public static final String  FIELD_IS_VALID          = "isValid";
+
+    /** 比较字段名:status */
+    public static final String  FIELD_STATUS            = "status";
+
+    /** 参与比较的全部字段名，按比较顺序排列 */
+    private static final List<String> KEY_FIELDS        = Arrays.asList(
+            FIELD_ID, FIELD_PRINTNUM1, FIELD_PRINTNUM2, FIELD_IS_VALID, FIELD_STATUS);
 
     /**
      * 初始化默认值
@@ -69,31 +92,51 @@
      * 判断此对象与传入对象的值是否一致
      * 
      * @param instance 待比较的BO
-     * @return 是否一致
+     * @return 有差异返回true，一致返回false
      */
     public boolean isChanged(Object instance) {
-        // A null argument counts as changed, but an object of another type returns false and
-        // counts as unchanged.
+        return !findChangedFields(instance).isEmpty();
+    }
+
+    /**
+     * 列出此对象与传入对象之间值不同的字段名
+     *
+     * @param instance 待比较的BO
+     * @return 值不同的字段名(FIELD_*)，按固定顺序排列；没有差异时为空列表
+     */
+    public List<String> findChangedFields(Object instance) {
+        // A null argument differs in every key field, but an object of another type yields an
+        // empty list and counts as unchanged.
         if (instance == null) {
-            return true;
+            return new ArrayList<String>(KEY_FIELDS);
         }
 
         if (!(instance instanceof TotalPay)) {
-            return false;
+            return new ArrayList<String>();
         }
 
         TotalPay tmp = (TotalPay) instance;
 
-        // Only id, printnum1, printnum2, isValid and status are compared. For example, the same id
-        // with printnum1 at 0 against 1 makes isEquals false, so the method returns true.
-        EqualsBuilder eb = new EqualsBuilder();
-        eb.append(getId(), tmp.getId());
-        eb.append(getPrintnum1(), tmp.getPrintnum1());
-        eb.append(getPrintnum2(), tmp.getPrintnum2());
-        eb.append(getIsValid(), tmp.getIsValid());
-        eb.append(getStatus(), tmp.getStatus());
+        // Compare exactly the fields in KEY_FIELDS, in the same order. For example, bills that
+        // differ only in printnum1, 0 against 1, give a list holding just FIELD_PRINTNUM1.
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, FIELD_ID, getId(), tmp.getId());
+        addIfChanged(changed, FIELD_PRINTNUM1, getPrintnum1(), tmp.getPrintnum1());
+        addIfChanged(changed, FIELD_PRINTNUM2, getPrintnum2(), tmp.getPrintnum2());
+        addIfChanged(changed, FIELD_IS_VALID, getIsValid(), tmp.getIsValid());
+        addIfChanged(changed, FIELD_STATUS, getStatus(), tmp.getStatus());
 
-        return !eb.isEquals();
+        return changed;
+    }
+
+    /**
+     * 两个值不同时，将字段名加入列表
+     */
+    private static void addIfChanged(List<String> changed, String field, Object mine, Object theirs) {
+        // Two nulls are equal; a null against a value is a difference.
+        if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+            changed.add(field);
+        }
     }
 
 }
